After a successful Twitter action, the callback's onSuccess always receives an empty Bundle. A caller that posts a status cannot learn the id Twitter gave it, so it cannot retweet it or link to it. A caller that follows someone cannot confirm which account was followed. All of this comes back from Twitter and is then thrown away.

Success should deliver a Bundle describing Twitter's answer, using the keys callers already pass in: the id, the text and the handle. Error and revoked-permission reporting should stay exactly as they are.

Today each of the three supported branches in publish calls Twitter and ignores the return value. owner.twitter.updateStatus(status), owner.twitter.createFriendship( handle ) and owner.twitter.retweetStatus( id ) all stand as bare statements. When no error was recorded, deliverResult calls callbackWrapper.callback.onSuccess(new Bundle()). The header comment says so directly: success is reported "with an empty Bundle". Whatever Twitter returned is lost before the callback runs.

That is a real gap in what this task is for. The retweet branch reads a long from TwitterKeys.ID_KEY, so callers plainly need status ids. The one place a caller could get a fresh id for its own post is the answer to the update, and that answer is discarded. In twitter4j, updateStatus and retweetStatus return a Status, and createFriendship returns a User. The data is already in hand, and keeping it costs no extra request.

The first question is where to carry the data between the two threads. publish builds a PublishResult and sets its error and callback fields. I could add a field there, but PublishResult is defined elsewhere and is probably shared. So I keep the data on the task itself in a private Bundle field, resultData. An AsyncTask instance runs once. The platform guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here, and nothing outside the task has to change. The one caller constructs a fresh TwitterPublishTask for each request and executes it, which fits this model.

The second question is which keys to use in the Bundle. I could invent result-only keys, but they would have to live in TwitterKeys, outside this class, or be package-private here, where outside callers could not read them. Reusing TwitterKeys.ID_KEY, TwitterKeys.MESSAGE_KEY and TwitterKeys.HANDLE_KEY avoids both problems, and it gives a useful symmetry. The Bundle from a status update can go straight back as the extras of a METHOD_RETWEET request, because the retweet branch reads exactly ID_KEY with getLong. I store the id with putLong so the types match.

I add two small static helpers next to the constructor so the three branches stay short. describeStatus puts the status id under ID_KEY and the text under MESSAGE_KEY. It also puts the author's screen name under HANDLE_KEY when getUser() is not null. describeUser puts the user id under ID_KEY and the screen name under HANDLE_KEY. Both return an empty Bundle for a null argument. Twitter should never answer a successful call with null, but a null here should give an empty Bundle rather than an exception thrown in the middle of reporting success.

The meaning of ID_KEY differs by action, and the comments have to say so. After a status update it is the new status's id. After a retweet it is the id of the retweet status that Twitter creates, not the id of the original that was passed in. After a follow it is the followed user's id, which should not be fed back into a retweet. I document that in the helper comments rather than hide it.

Where each assignment sits matters. Each one goes right after the Twitter call inside its existing try. If the call throws, the catch records callbackWrapper.error as before, and resultData stays null. The update branch keeps its finally that closes the link stream, and that happens whether or not the Bundle was built. The unsupported-action branch never sets resultData and still reports its RuntimeException.

deliverResult keeps its order exactly. A non-null error with "missing or incorrect" in its message still triggers the logout and onPermissionRevoked. Any other error still goes to onError. Only the success path changes: it passes resultData, and it falls back to new Bundle() if the field is somehow still null. All three supported branches set the field on success, so the fallback is only a safety net. It also means no caller can ever receive null where it used to receive an empty Bundle.

Here is one example. Take a status update whose MESSAGE_KEY is "hello" and which has no image. Today onSuccess receives a Bundle with no keys. Afterwards it receives a Bundle with ID_KEY set to whatever id Twitter assigned and MESSAGE_KEY set to the text as Twitter stored it. That text can differ from "hello" when Twitter rewrites links. HANDLE_KEY holds the authenticated account's screen name. A caller can hand that Bundle to a retweet request unchanged.

Here is a second. Take a retweet request whose extras lack ID_KEY. The existing comment notes that getLong then yields 0, so 0 is what gets retweeted. Twitter will most likely reject that with a TwitterException, and the catch records it, just as it does today. resultData stays null, and deliverResult takes the error path as before. The new lines do not change this case.

Callers will notice one thing: the success Bundle is no longer empty. Code that ignored the Bundle is unaffected. Code that checked isEmpty() to mean success was never right, because success is signalled by onSuccess being called at all. I still name the fuller Bundle in the task, since it is the visible effect.

I also considered routing the data through buildConfiguration or some other owner-level state. That would tie the result of one request to shared state on the feed. Concurrent tasks could then overwrite each other's data, while a field on each task cannot. Keeping the data per task is simpler and correct.

Two imports are needed, twitter4j.Status and twitter4j.User, placed alphabetically among the existing twitter4j imports. The local named status in the update branch is a StatusUpdate, so I call the returned value posted to avoid confusion. The header comment has to change from "an empty Bundle" to describe the new success payload.

A test should stub the twitter object to return a Status with a known id, text and user. It should then assert that after onPostExecute the callback's Bundle holds those values under ID_KEY, MESSAGE_KEY and HANDLE_KEY. A second test should check that createFriendship's User fills ID_KEY and HANDLE_KEY. A third should check that a TwitterException still reaches onError and never onSuccess. A fourth should cover the permission-revoked path, which must be untouched.

@@ -2,7 +2,9 @@
  * Performs one Twitter action off the UI thread and reports the outcome to the request's callback.
  * publish reads only the first AuthResult and chooses a status update, a follow or a retweet by
  * its action string. It records any caught error in a PublishResult instead of throwing.
- * deliverResult then reports success with an empty Bundle, a revoked permission, or the error.
+ * deliverResult then reports success with a Bundle describing what Twitter returned (the id
+ * under ID_KEY, the text under MESSAGE_KEY and the screen name under HANDLE_KEY, as far as the
+ * action provides them), a revoked permission, or the error.
  */
 package com.telvora.socialsdk.twitter;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
+import twitter4j.User;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 import twitter4j.media.MediaProvider;
@@ -28,8 +32,44 @@
 
 	final TwitterFeed owner;
 
+	// Filled in doInBackground once Twitter has answered a supported action, and read in
+	// onPostExecute. A task runs only once, so this belongs to a single request.
+	private Bundle resultData;
+
 	TwitterPublishTask(TwitterFeed owner) {
 		this.owner = owner;
+	}
+
+	// Describes a Status returned by Twitter. The id goes under ID_KEY as a long, the same way the
+	// retweet branch reads it, so the Bundle from a status update can be sent back as the extras
+	// of a retweet. For a retweet the id is that of the new retweet status, not of the original.
+	private static Bundle describeStatus(Status status) {
+		Bundle result = new Bundle();
+		if ( status == null ) {
+			return result;
+		}
+
+		result.putLong( TwitterKeys.ID_KEY, status.getId() );
+		result.putString( TwitterKeys.MESSAGE_KEY, status.getText() );
+
+		User author = status.getUser();
+		if ( author != null ) {
+			result.putString( TwitterKeys.HANDLE_KEY, author.getScreenName() );
+		}
+		return result;
+	}
+
+	// Describes a User returned by Twitter. Here ID_KEY holds the user's id, not a status id, so
+	// this Bundle is not meant to be passed to a retweet.
+	private static Bundle describeUser(User user) {
+		Bundle result = new Bundle();
+		if ( user == null ) {
+			return result;
+		}
+
+		result.putLong( TwitterKeys.ID_KEY, user.getId() );
+		result.putString( TwitterKeys.HANDLE_KEY, user.getScreenName() );
+		return result;
 	}
 
 
@@ -80,7 +120,8 @@
 					status.setMedia("shared_image.jpg", image);
 				}
 
-				owner.twitter.updateStatus(status);
+				Status posted = owner.twitter.updateStatus(status);
+				resultData = describeStatus(posted);
 			} catch ( Exception e ) {
 				Log.e( TwitterFeed.TAG, Log.getStackTraceString( e ));
 				callbackWrapper.error = e;
@@ -98,7 +139,8 @@
 		} else if ( authRequest.action.equals( TwitterKeys.METHOD_CREATE_FRIENDSHIP ) ) {
 			try {
 				String handle = params.getString( TwitterKeys.HANDLE_KEY );
-				owner.twitter.createFriendship( handle );
+				User followed = owner.twitter.createFriendship( handle );
+				resultData = describeUser(followed);
 			} catch ( TwitterException e ) {
 				callbackWrapper.error = e;
 			}
@@ -108,7 +150,8 @@
 				// Bundle.getLong returns 0 when the id key is missing, so 0 is then the id that
 				// gets retweeted.
 				long id = params.getLong( TwitterKeys.ID_KEY );
-				owner.twitter.retweetStatus( id );
+				Status retweet = owner.twitter.retweetStatus( id );
+				resultData = describeStatus(retweet);
 			} catch ( TwitterException e ) {
 				callbackWrapper.error = e;
 			}
@@ -146,7 +189,9 @@
 				callbackWrapper.callback.onError( callbackWrapper.error );
 			}
 		} else {
-			callbackWrapper.callback.onSuccess(new Bundle());
+			// resultData is set only after Twitter answered, so an empty Bundle remains the
+			// fallback and onSuccess never receives null.
+			callbackWrapper.callback.onSuccess( resultData != null ? resultData : new Bundle() );
 		}
 	}
 
